The event logger's queue grows without limit, because every logging call appends another event and nothing ever removes one. Long-running code that logs heavily keeps every event alive. It should be possible to cap how many recent events are kept, with unlimited remaining the default.

Right now `log` builds a `SavedState` for each call, fills in `index`, `owner` and `args`, and then unconditionally runs `queue.add(e)`. The comment above that call states the contract: queue must be assigned before any logging call, and each call adds one event, in call order. Since every level check returns true, nothing is filtered upstream either. Every call made through this logger therefore ends up held in the queue until some outside code empties it. For a logger whose whole job is to record calls, that is the obvious gap: a caller who only cares about the last few events pays for all of them.

I want an optional limit on the logger itself, a public `maxEvents` field next to `queue`, `name` and `clock`. That fits how this class is already configured, through plain public fields assigned by the owner. A value of zero or less means no limit, and an unset int is zero, so every existing user keeps today's behaviour. I considered relying on a bounded queue implementation supplied by the caller. But `queue.add` on a full bounded queue throws instead of discarding, and the logger would still need to decide what to drop. Handling it in `log` keeps the policy in one place.

When the limit is positive, `log` calls `queue.poll()` while `queue.size()` is at or above `maxEvents`, and then adds the new event. I use a loop rather than a single poll so that a queue that was already larger than the limit is trimmed down correctly. `poll` removes the head, which for an ordinary FIFO queue is the oldest event. The loop only runs while the size is at least a positive limit, so it never polls an empty queue. The comment about call order needs updating to say that the oldest events are discarded once the limit is reached.

For example, with `maxEvents` at 2 and calls `log(1)`, `log(2)`, `log(3)` on an empty FIFO queue, the queue today ends up holding three events with indices 1, 2 and 3. With the change it holds only the events with indices 2 and 3, still in call order. With `maxEvents` left at 0, the same calls still yield all three. A test should pin down both cases, plus a queue pre-filled beyond the limit being trimmed on the next call.

@@ -14,6 +14,9 @@
     public Queue queue;
     public String name;
     public Clock clock;
+    // Maximum number of events kept in the queue. When positive, the oldest events are dropped
+    // to make room for new ones; zero or less means no limit.
+    public int maxEvents;
 
     @Override
     public boolean isLevel2Enabled() {
@@ -110,7 +113,13 @@
         Thread.currentThread().getName();
         e.args = args;
         // queue must be assigned before any logging call, because it is not created here. Each
-        // call adds one event, in call order.
+        // call adds one event, in call order. If maxEvents is positive, events at the head of the
+        // queue (the oldest, for a FIFO queue) are discarded first so that at most maxEvents remain.
+        if (maxEvents > 0) {
+            while (queue.size() >= maxEvents) {
+                queue.poll();
+            }
+        }
         queue.add(e);
     }
 
